The captcha screen's error dialog always shows the English status description. The server reply carries an Arabic description as well, and the screen parses it, but nothing ever displays it. Arabic users therefore see English error text.

The dialog should show the Arabic description when the screen runs in Arabic. It should fall back to the English description, and then to the status, when the Arabic one is empty or missing. Callers should also be able to force the language with an optional "LANGUAGE" intent extra ("ar" or "en"). A reply without the Arabic key should still produce a sensible message.

Today parseResponse reads four keys from the reply into the status fields: STATUSCODE, STATUS, STATUSDESCRIPTION and STATUSDESCRIPTIONAR. showErrorDialog then picks the body text with a single check. If statusDescription is not the empty string, it shows that; otherwise it shows status. statusDescriptionAr is filled but never read. The parse does the work of fetching an Arabic message, and the display throws it away. That is the gap I want to close.

The behaviour I want is a preference chain. If the screen should be in Arabic and an Arabic description arrived, show it. Otherwise show the English description if it is non-empty. Otherwise show the status. The last two steps are exactly what the dialog does today, so the English path keeps its current behaviour. The Arabic step simply sits in front of it.

To decide the language, the obvious source is the resources' configuration locale, via getResources().getConfiguration().locale. Its getLanguage() gives "ar" for Arabic. This follows the device setting, and it also respects an app that overrides its own configuration locale.

The activity already treats its intent extras as optional inputs; the "CAPTCHA" token is read from them. So it is natural to let a caller force the choice with a "LANGUAGE" extra. I will accept "ar" and "en", trimmed and compared in lower case using Locale.US so that odd default locales cannot change the folding. Any other value, an absent extra, or a null extras bundle falls through to the configuration locale. I resolve this once in onCreate, right after the token is read, and store it in a boolean field. The dialog code then does not have to look at the intent again.

I will keep the selection in a small package-private method that returns the text, and make showErrorDialog call it. This keeps the dialog-building code as it is. It also gives the listener classes and tasks in this package something they could reuse if they ever need the same message. I am not changing the signature of showErrorDialog, parseResponse, cancelWakeLock or startCaptchaCheck. The tasks and listeners call those directly and must keep compiling and behaving the same.

There is a wrinkle in parseResponse. Every key is read with getString, which throws at the first missing key, and the fields after it keep their previous values. STATUSDESCRIPTIONAR is the last key. If a reply omits it, the three earlier fields are updated, but statusDescriptionAr keeps whatever it held before. That is either the initial "Error" or the Arabic text from an earlier reply. As long as nobody displayed that field this did not matter. Once the Arabic path shows it, a reply without the Arabic key would show "Error" or a stale message while a perfectly good English description sits next to it.

So for this one key I switch to optString with an empty-string fallback. A missing Arabic key now clears the field to "". The preference chain then skips it and shows STATUSDESCRIPTION. The only other visible difference is that such a reply no longer prints a JSONException stack trace. The three required keys still use getString, so the existing comment about the first missing key stopping the parse still holds for them, including its example.

One alternative would be to keep getString and reset statusDescriptionAr to "" before the try block. But that would also wipe the Arabic text when an earlier key is missing, while the English fields keep their old values. The two languages would then disagree about which reply they describe. With optString, when STATUSDESCRIPTION itself is missing, the parse still stops before the Arabic line, and both description fields keep their previous values together. The Arabic path and the English path then behave alike.

Take a reply with STATUSCODE "2", STATUS "FAIL", STATUSDESCRIPTION "Wrong text" and STATUSDESCRIPTIONAR holding an Arabic sentence, on a device set to Arabic. Today the dialog body says "Wrong text". After the change it shows the Arabic sentence. The same reply on an English device still shows "Wrong text". So does an Arabic device when the activity was started with LANGUAGE "en".

Now take the same reply without the STATUSDESCRIPTIONAR key, on an Arabic device. Today parseResponse throws on that key, and statusDescriptionAr stays "Error"; nothing shows it, and the body reads "Wrong text". After the change the field becomes "", the chain falls through, and the body still reads "Wrong text". Had I only added the Arabic step, this case would have shown "Error".

A few more edge cases. Before any reply is parsed, statusDescriptionAr is still initialised to "Error", as is statusDescription. So a dialog shown that early reads "Error" in either language, as it does now. A reply whose Arabic description is present but empty behaves like a missing one and falls back to English. If both descriptions are empty, the status is shown, which is the existing rule. A null locale from the configuration is treated as not Arabic.

Beyond the selection logic, a few comments need mending. The class javadoc describes the extras the screen reads, so it must mention the new LANGUAGE extra. The header comment at the top of the file says showErrorDialog shows the description or the status when the description is empty. That becomes incomplete once the Arabic step exists, so I rewrite it to describe the fallback order. The new import of java.util.Locale goes in its own group after the org.json imports, matching the file's grouping.

A test should cover several cases. It should check that the text selection returns the Arabic description when Arabic is preferred and the field is non-empty. It should check that it returns the English description when Arabic is preferred but the Arabic field is empty, and the status when both descriptions are empty. It should check that the English preference ignores a non-empty Arabic field. On the parsing side, it should check that a reply without STATUSDESCRIPTIONAR leaves that field as "" rather than "Error". For the language resolution, it should check that "AR", " ar " and "en" extras override the locale as expected, and that an unknown value such as "fr" defers to the configuration.

@@ -4,7 +4,8 @@
  * LoadCaptchaImageTask or requests a captcha through startCaptchaCheck. Refresh, submit and
  * keyboard actions go to listener classes that receive this activity and use its package-private
  * fields. parseResponse fills the status fields from a JSON reply, and showErrorDialog shows the
- * description, or the status when the description is empty.
+ * description in the screen's language (Arabic or English), falling back to the English
+ * description and then to the status when the preferred text is empty.
  */
 package com.tormeria.whozcallinggdirectory.ui.reg;
 
@@ -30,9 +31,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Captcha screen that reads optional extras. A "CAPTCHA" extra there loads that image instead of
- * requesting a new captcha.
+ * requesting a new captcha. A "LANGUAGE" extra ("ar" or "en", in any case) chooses which status
+ * description the error dialog prefers; without it, the language of the current configuration
+ * decides.
  */
 public class CaptchaRegActivity extends SherlockActivity {
 	Activity activity;
@@ -57,6 +62,15 @@
 	String statusCode = "-100";
 	private String status = "Error", statusDescription = "Error",
 			statusDescriptionAr = "Error";
+
+	static final String EXTRA_LANGUAGE = "LANGUAGE";
+	private static final String LANGUAGE_ARABIC = "ar";
+	private static final String LANGUAGE_ENGLISH = "en";
+	/**
+	 * True when the error dialog should prefer statusDescriptionAr over statusDescription. Set in
+	 * onCreate from the "LANGUAGE" extra or, without a usable one, from the configuration locale.
+	 */
+	private boolean preferArabic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,7 @@
 		if (extras != null) {
 			captchaToken = extras.getString("CAPTCHA");
 		}
+		preferArabic = resolvePreferArabic(extras);
 		if (captchaToken != null) {
 			// executeOnExecutor needs API 11; on the thread pool the load runs beside other
 			// AsyncTasks rather than in the serial default queue.
@@ -119,7 +134,9 @@
 			statusCode = response.getString("STATUSCODE");
 			status = response.getString("STATUS");
 			statusDescription = response.getString("STATUSDESCRIPTION");
-			statusDescriptionAr = response.getString("STATUSDESCRIPTIONAR");
+			// The Arabic text is optional: a missing key clears the field, so the dialog falls
+			// back to STATUSDESCRIPTION instead of showing a stale value or "Error".
+			statusDescriptionAr = response.optString("STATUSDESCRIPTIONAR", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -141,11 +158,7 @@
 		// error body
 		final TextView dialogBody = (TextView) dialogView
 				.findViewById(R.id.dialogText);
-		if (!statusDescription.equals("")) {
-			dialogBody.setText(statusDescription);
-		} else {
-			dialogBody.setText(status);
-		}
+		dialogBody.setText(getErrorText());
 
 		LinearLayout okButton = (LinearLayout) dialogView
 				.findViewById(R.id.okLayout);
@@ -157,6 +170,41 @@
 
 		okButton.setOnClickListener(new DismissClickListener(CaptchaRegActivity.this));
 		errorDialog.show();
+	}
+
+	/**
+	 * Text for the error dialog body: the Arabic description when Arabic is preferred and one was
+	 * received, otherwise the English description, otherwise the status.
+	 */
+	final String getErrorText() {
+		if (preferArabic && !statusDescriptionAr.equals("")) {
+			return statusDescriptionAr;
+		}
+		if (!statusDescription.equals("")) {
+			return statusDescription;
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the "LANGUAGE" extra: "ar" or "en" (trimmed, any case) force that language; any other
+	 * value, or no extra, falls back to the language of the current configuration.
+	 */
+	private boolean resolvePreferArabic(Bundle intentExtras) {
+		if (intentExtras != null) {
+			String language = intentExtras.getString(EXTRA_LANGUAGE);
+			if (language != null) {
+				language = language.trim().toLowerCase(Locale.US);
+				if (language.equals(LANGUAGE_ARABIC)) {
+					return true;
+				}
+				if (language.equals(LANGUAGE_ENGLISH)) {
+					return false;
+				}
+			}
+		}
+		Locale locale = getResources().getConfiguration().locale;
+		return locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
 	}
 
 	@Override
